A sent video-call row whose call has terminated fails with a NumberFormatException when its duration is empty or otherwise not a whole number, so one bad value can break the display of a conversation. A negative duration does not fail, but it gives a nonsensical time.

Such rows should always render. If the live payload's duration is missing, malformed or negative, show the stored message duration instead. If that is unusable too, show the plain video call label. Valid durations and the labels for all other call statuses must stay as they are.

The failure sits in the TERMINATE branch of getVideoText. That branch calls duration.toInt() twice, once for the minutes and once for the seconds, and the comment above it already admits that toInt throws NumberFormatException on non-numeric input. Nothing in the branch catches the exception, so it leaves getVideoText and then convert, which runs while a row is being bound. One terminated call with an empty duration can therefore probably take down the whole message list. ChatMessageAdapter registers this provider for sent calls, so the fault is on an ordinary display path.

There is a quieter fault in the same arithmetic. Kotlin's division truncates toward zero and the remainder keeps the sign of the dividend, so a duration of "-5" gives 0 and -5 as the two format arguments. That is no call length, and the row should treat it like an unreadable value. I still accept zero, because "0" gives 0 and 0 today and may well describe a call that ended at once.

For the parsing I prefer a small private helper that returns the seconds as a nullable Int, built on toIntOrNull with a check that the value is not negative. Catching NumberFormatException around the getString call would stop the failure, but it would let negative values through and would hide which expression is expected to fail. Replacing a bad value with zero would be worse, because the row would then claim a length that nobody measured. A null result says exactly that the length is unknown, and the caller can decide what to show.

What to show follows from the order that the file comment describes: convert prefers the live socket payload over the stored message fields. When the live duration is unusable, the stored duration of the same message is the natural next source, so the live path passes item.duration as a second value. The status still comes from the live payload. If neither value can be read, the TERMINATE branch does not return and control reaches the final return of text, the video_call string. I reuse that string because it is true of any call and needs no new resource.

Two inputs show the difference. With status TERMINATE, a live duration of "" and a stored duration of "61", the present code throws; afterwards the live value parses to null, the stored value parses to 61, and the format receives 1 and 1. With "" in both places, the row shows the video_call label. A live duration of "61" gives 1 and 1 before and after, and the stored value is not even parsed.

The signature needs some care. Its present default of "120" would present an omitted duration as a two-minute call, which contradicts the idea that an unknown length stays unknown, so I drop it. The function is private, so no other class can depend on that default. The second duration defaults to the first, which lets a call that has only one source keep passing two arguments. Both strings are parsed only inside the TERMINATE branch, so a cancelled or rejected call with an empty duration keeps its label without any parsing. The file comment and the comment about toInt also have to change, since they would otherwise describe the old behaviour.

A test should pin the TERMINATE status with a valid live duration, an empty live duration beside a valid stored one, two unusable durations, and a negative value such as "-5". It should also check that "0" still formats as 0 and 0, and that a rejected call with an empty duration still reads "outgoing call". The receiving provider is described as having the same data path, so it probably deserves a check for the same weakness, but that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Renders the text of a sent video-call message row, with the same data path as the receiving
  * provider but different labels. convert prefers the live socket payload's status and duration
- * over the stored message fields. getVideoText turns the status into a label, or into a formatted
- * duration for a terminated call.
+ * over the stored message fields, and the stored duration stands in when the live one is unusable.
+ * getVideoText turns the status into a label, or into a formatted duration for a terminated call.
+ * A terminated call without any usable duration gets the plain video call label.
  */
 package com.ralrofen.message.adapter.provider.trtc_video
 
@@ -34,25 +35,40 @@
         } else {
             helper.setText(
                 R.id.tv_conversation,
-                getVideoText(item.webSocketData!!.xInfoLocalStatus(), item.webSocketData!!.duration)
+                getVideoText(
+                    item.webSocketData!!.xInfoLocalStatus(),
+                    item.webSocketData!!.duration,
+                    item.duration
+                )
             )
         }
     }
 
-    private fun getVideoText(videoStatus: VideoStatus, duration: String = "120"): String {
+    /**
+     * Both durations are in seconds and matter only for a terminated call. fallbackDuration is
+     * consulted when duration is not a usable number.
+     */
+    private fun getVideoText(
+        videoStatus: VideoStatus,
+        duration: String,
+        fallbackDuration: String = duration
+    ): String {
         val text = context.getString(com.ralrofen.common.R.string.video_call)
         if (videoStatus.status == MessageVideoStatusEnum.SPONSOR_CANCEL.value) {
             return "canceled call"
         } else if (videoStatus.status == MessageVideoStatusEnum.REJECT.value) {
             return "outgoing call"
         } else if (videoStatus.status == MessageVideoStatusEnum.TERMINATE.value) {
-            // The duration string is divided by 60 for the two format arguments, so "61" yields 1
-            // and 1; toInt throws NumberFormatException on non-numeric input.
-            return context.getString(
-                R.string.trtc_video_out_going_call_duration,
-                duration.toInt() / 60,
-                duration.toInt() % 60
-            )
+            // The duration is divided by 60 for the two format arguments, so "61" yields 1 and 1.
+            // Without a usable duration the plain label below is returned.
+            val seconds = parseCallSeconds(duration) ?: parseCallSeconds(fallbackDuration)
+            if (seconds != null) {
+                return context.getString(
+                    R.string.trtc_video_out_going_call_duration,
+                    seconds / 60,
+                    seconds % 60
+                )
+            }
         } else if (videoStatus.status == MessageVideoStatusEnum.TIMEOUT.value
             || videoStatus.status == MessageVideoStatusEnum.LINE_BUSY.value
         ) {
@@ -61,4 +77,9 @@
         return text
     }
 
+    /** Returns the call length in seconds, or null if the value is not a non-negative integer. */
+    private fun parseCallSeconds(duration: String): Int? {
+        return duration.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
 }
